The GPS spot list in the add-point screen only displays spots. Tapping or long-pressing a row does nothing, so the screen has no way to open a spot for checking or editing, or to offer deleting a wrongly placed point. The adapter should report taps and long presses on a row to the screen, together with the row's position and the spot it shows. Screens that don't care should keep working as they do today. A caller should also be able to ask the adapter which spot is shown at a given position, without keeping its own copy of the list.

At the moment the adapter is display-only. The header comment says it outright: rows get no click handler. The view holder constructor just looks up the five views (spot_iv, location, spot_radio, spot_name, scenic_name) and stores them. onBindViewHolder fills them from list.get(position) with a placeholder image and labelled texts, and nothing is attached to itemView. The activity that owns the adapter creates it, calls setDate with the server data, and has no path back from a row to the AddGpsSpotBean it shows. For a screen whose job is managing GPS points, that is the obvious missing piece.

I want a small callback interface nested in the adapter, OnSpotClickListener. It has onSpotClick(position, bean) for taps and onSpotLongClick(position, bean) for long presses, and a setter stores it in a field next to list and mContext. The long-press method returns a boolean so the screen can say whether it consumed the press. If the screen returns true, Android suppresses the tap that would otherwise follow. Passing both the position and the bean means the caller can act on the spot directly and still know where it sits, for example to remove it later. The setter is optional. The activity only ever calls the constructor and setDate, and both keep their signatures and behaviour.

The code points to two places where the listeners could be attached: onBindViewHolder, where position is already marked final as if for an anonymous class, or the view holder constructor. I prefer the constructor. Binding in onBindViewHolder would create two new listener objects every time a row is bound. Worse, it would capture the bind-time position, which goes stale if the list changes without a rebind. In the constructor each holder gets its listeners once, and at click time they ask getAdapterPosition() for the holder's current place. GpsSpotListViewHolder is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly without any extra plumbing. I leave the final modifier on the bind parameter alone. It does no harm, and changing it is not part of this task.

To look up the bean safely I add a public getItem(position) next to getItemCount. It returns null when the list is null or the position is outside 0 until list.size(). This covers the other half of the request, letting the screen ask which spot is at a position. It also matters for the click path itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update, such as right after setDate calls notifyDataSetChanged. If I called list.get(-1) there, the app would throw. Going through getItem turns that case into a quiet no-op. getItemCount already treats a null list as zero rows, and getItem mirrors that convention.

The guard in both handlers is the same: a listener must be set and getItem must return a non-null bean. If so, the tap handler calls onSpotClick. The long-press handler returns the listener's answer, and in every other case returns false so the system treats the press as unhandled. One side effect follows from setOnClickListener: itemView becomes clickable even when no listener is set. Tapping a row on a screen without a listener therefore does nothing, just as today, but the row may show the layout's pressed state if its background defines one. That matches the comment I write. I can't fully rule out that item_add_gps_spot has a selectable background, so that visual detail probably depends on the layout.

Here is an example. Say setDate receives two spots, the second named with lng 120.1 and lat 30.2. Today, tapping the second row does nothing, and long-pressing it does nothing either. With the change and a listener set, the tap calls onSpotClick(1, secondBean). The long press calls onSpotLongClick(1, secondBean), and whatever that returns decides whether a tap also fires. With no listener set, the tap is swallowed and the long press returns false, so behaviour the user can notice stays the same apart from possible pressed feedback.

Now take the edge where the tap lands just as setDate(null) runs. getAdapterPosition() may return -1, or getItem may find the list null. Either way getItem returns null and neither callback fires, which is better than an IndexOutOfBoundsException or a NullPointerException inside the click handler. If setDate replaced the list with a shorter one and the holder still reports an old index, the bounds check catches it the same way.

The header comment needs updating, because "Rows get no click handler" becomes false. I replace it with a sentence saying that taps and long presses go to the listener along with position and entry, and that without a listener taps do nothing. The new interface, the setter and getItem each get a short Javadoc in the style the file already uses for setDate. No imports change: View, List and the bean are already imported, and View.OnClickListener and View.OnLongClickListener are reached through View.

A test should pin down a few things. getItem returns null for -1, for list.size() and for a null list, and returns the right bean inside the range. With a listener set, performing a click on a bound holder's itemView delivers the holder's adapter position and the bean at that position. Performing a long click returns exactly what the listener returns, and returns false when no listener is set. getItemCount and the bound texts, such as "经度:120.1 纬度:30.2", must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows AddGpsSpotBean entries in a RecyclerView, each with an image, scenic area, spot name,
  * radius and coordinates. setDate stores the list and redraws. onCreateViewHolder inflates
  * item_add_gps_spot and caches its views. onBindViewHolder fills those views from the entry at
- * each position. Rows get no click handler.
+ * each position. A tap or long press on a row is passed, with its position and entry, to the
+ * listener given to setOnSpotClickListener; without a listener, taps do nothing.
  */
 package meeting.dajing.com.adapter;
 
@@ -24,6 +25,27 @@
 public class GpsSpotListAdapter extends RecyclerView.Adapter<GpsSpotListAdapter.GpsSpotListViewHolder> {
     private List<AddGpsSpotBean> list;
     private Context mContext;
+    private OnSpotClickListener onSpotClickListener;
+
+    /**
+     * Receives taps and long presses on rows, for example to open a spot for editing or to offer
+     * deleting it.
+     */
+    public interface OnSpotClickListener {
+        void onSpotClick(int position, AddGpsSpotBean addGpsSpotBean);
+
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        boolean onSpotLongClick(int position, AddGpsSpotBean addGpsSpotBean);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener onSpotClickListener){
+        this.onSpotClickListener = onSpotClickListener;
+    }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so every row is rebound; null
@@ -66,6 +88,17 @@
         return list== null?0:list.size();
     }
 
+    /**
+     * Returns the entry shown at position, or null when there is no list or the position is out
+     * of range.
+     */
+    public AddGpsSpotBean getItem(int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class GpsSpotListViewHolder extends RecyclerView.ViewHolder {
 
         ImageView spot_iv;
@@ -81,6 +114,25 @@
             spot_radio= itemView.findViewById(R.id.spot_radio);
             spot_name = itemView.findViewById(R.id.spot_name);
             scenic_name   = itemView.findViewById(R.id.scenic_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AddGpsSpotBean addGpsSpotBean = getItem(position);
+                    if (onSpotClickListener != null && addGpsSpotBean != null) {
+                        onSpotClickListener.onSpotClick(position, addGpsSpotBean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    AddGpsSpotBean addGpsSpotBean = getItem(position);
+                    return onSpotClickListener != null && addGpsSpotBean != null
+                            && onSpotClickListener.onSpotLongClick(position, addGpsSpotBean);
+                }
+            });
         }
     }
 }
